In the profile card presenter, the rule for when the badge shows is spread over two focus handlers, each covering only part of it, so nobody can read or change it in one place. The click handlers are near copies that differ only in a boolean, and several handlers take parameters they never use. The view binding is also cast twice. Please state the badge rule once and drop the duplication. Clicks must report the same profile and flag as now, and the badge must end in the same state after every focus move.

The badge should be visible while either the card root or the badge itself is focused, and invisible otherwise. No single line says that today. `onFirstFocusChanged` shows the badge when the root is focused and hides it when neither view is, while `onSecondFocusChanged` hides it whenever the badge is not focused. To learn the real rule, a reader has to combine the two and also know that the root's listener repairs what the badge's listener does when focus goes back to the root.

The handlers also carry parameters that do nothing. Both focus handlers receive `hasFocus` and ignore it, reading `view.isFocused` instead. Both click handlers receive a `view` they never touch, and their `ProfileUiModel` parameter is called `binding`, although in the neighbouring focus handlers `binding` means an `AvatarBindingBase`. The words First and Second in the names do not tell which view is meant, so one has to go back to the listener registrations to find out.

I want one function, `updateBadgeVisibility`, that takes the binding and derives the badge's visibility from the focus state of both views. The root and the badge can then share one `View.OnFocusChangeListener` that calls it. Because the function computes the whole answer each time, it does not matter which of the two views triggered it, and neither handler depends on the other one to correct its result.

An alternative is to keep two handlers and only tidy their signatures. That removes the unused parameters but leaves the rule split, which is the part that makes a later change risky. Using the `hasFocus` argument in a shared listener does not work either, because it describes only the view that changed, while the rule needs both views. So I keep reading `isFocused`, as the present handlers do, and the comment on the new function says why.

Take a move from the root to the badge, with the badge already `VISIBLE`. Under the present code the root's handler sees the root's `isFocused` as false and the badge's as true, so it leaves the visibility alone, and the badge's handler does nothing on gaining focus. Under the new code both calls evaluate false or true, which is true, and set `VISIBLE` on a view that is already visible. The result is the same, and the badge does not vanish while the user steps onto it.

Now take focus leaving the badge for another card. The present badge handler sees `isFocused` false and sets `INVISIBLE`. The new function finds false for both the root and the badge and also sets `INVISIBLE`. If focus leaves the root directly for another card, the present root handler reaches its inner check, finds the badge unfocused and hides it, and the new expression again gives `INVISIBLE`.

The one case with a different path is focus going from the badge back to the root. Today the badge's handler always sets `INVISIBLE` first, and the root's handler then sets `VISIBLE`. With the shared function, if the root already counts as focused when the badge's listener runs, the badge simply stays `VISIBLE`. If it does not count as focused yet, the badge is hidden and then shown again, as now. Which order applies probably depends on how the two views are nested in the layout. Either way the last call sees the root focused and the badge ends visible, so the only possible difference is that a redundant hide drops out.

There is one more small difference: when the badge gains focus, the new code writes `VISIBLE`, where the present handler writes nothing. Android does not let an invisible view take focus, so the badge must already be visible at that point and the write has no effect. I see no focus move in which the final state differs between the two versions.

For clicks, the two helpers only forward to `listener.onClick` with `false` or `true`, so I call the listener directly where the click listeners are set. Writing `isEdit = false` for the root and `isEdit = true` for the badge makes the meaning plain at the call, which the bare booleans do not. For a profile P, a root click still delivers P with `false` and a badge click still delivers P with `true`. One thing to check is that `AvatarBindingBase` has no member of its own named `listener`, since inside the `with` block it would take precedence over the presenter's property. The compiler would most likely reject such a mix-up.

The binding cast appears once for the foreground and again for the `with` block. I keep it in a local `binding`, placed after the cast of `item`, so a wrong item type still fails first and a null profile still gets the foreground and nothing else. The `OnBindingClickListener` interface does not change. `ProfileListFragment` passes an anonymous implementation of it to the constructor, and that code keeps compiling and receives the same calls.

A test should pin down the badge's state after each focus move: onto the root, from the root to the badge, from the badge back to the root, and away from each of them. It should assert the final visibility rather than intermediate values, because the order of the two callbacks is not something this class controls. A second test should click the root and the badge once each and check that the listener gets the bound profile with `isEdit` false and then true.

@@ -34,24 +34,23 @@
         // The foreground selector is applied before the null check, so even a null item gets it;
         // text, image, listeners and icon state are bound only for a non-null profile.
         val profile = item as ProfileUiModel?
-        applyForeground((viewHolder.binding as AvatarBindingBase).avatar)
+        val binding = viewHolder.binding as AvatarBindingBase
+        applyForeground(binding.avatar)
         if (profile != null) {
-            with (viewHolder.binding as AvatarBindingBase) {
+            with (binding) {
                 // Passes the profile name and colour along with the avatar URL, which is null when
                 // the profile has no avatar.
                 loadImageFromUrl(avatar.getImageView(), profile.name, profile.model.avatar?.url, profile.model.color)
                 label.text = profile.model.name
 
-                root.setOnFocusChangeListener { view, hasFocus ->
-                    onFirstFocusChanged(this, view, hasFocus)
+                val focusListener = View.OnFocusChangeListener { _, _ ->
+                    updateBadgeVisibility(binding)
                 }
+                root.onFocusChangeListener = focusListener
+                badge.onFocusChangeListener = focusListener
 
-                badge.setOnFocusChangeListener { view, hasFocus ->
-                    onSecondFocusChanged(this, view, hasFocus)
-                }
-
-                root.setOnClickListener { view -> onFirstClicked(profile, view) }
-                badge.setOnClickListener { view -> onSecondClicked(profile, view) }
+                root.setOnClickListener { listener.onClick(profile, isEdit = false) }
+                badge.setOnClickListener { listener.onClick(profile, isEdit = true) }
 
                 icon.visibility = if (profile.isSecuredAccess()) View.VISIBLE else View.GONE
             }
@@ -67,34 +66,14 @@
     }
 
     /**
-     * Reads view.isFocused rather than hasFocus. When the root loses focus, the badge stays
-     * visible if the badge itself now has focus, so the user can move from the card to the badge
-     * without the badge vanishing.
+     * Shows the badge while the root or the badge is focused and hides it otherwise. Called on a
+     * focus change of either view. Reads isFocused of both views, because the listener's hasFocus
+     * describes only the view that changed. When the root loses focus to the badge, the badge
+     * stays visible, so the user can move from the card to the badge without the badge vanishing.
      */
-    private fun onFirstFocusChanged(binding: AvatarBindingBase, view: View, hasFocus: Boolean) {
-        if (view.isFocused) {
-            binding.badge.visibility = View.VISIBLE
-        } else {
-            if (!binding.badge.isFocused) {
-                binding.badge.visibility = View.INVISIBLE
-            }
-        }
-    }
-
-    private fun onSecondFocusChanged(binding: AvatarBindingBase, view: View, hasFocus: Boolean) {
-        // Hides the badge whenever the badge loses focus; the root's listener shows it again
-        // whenever the root is focused.
-        if (!view.isFocused) {
-            binding.badge.visibility = View.INVISIBLE
-        }
-    }
-
-    private fun onFirstClicked(binding: ProfileUiModel, view: View) {
-        listener.onClick(binding, false)
-    }
-
-    private fun onSecondClicked(binding: ProfileUiModel, view: View) {
-        listener.onClick(binding, true)
+    private fun updateBadgeVisibility(binding: AvatarBindingBase) {
+        val isCardFocused = binding.root.isFocused || binding.badge.isFocused
+        binding.badge.visibility = if (isCardFocused) View.VISIBLE else View.INVISIBLE
     }
 
     interface OnBindingClickListener {
